The order brief screen picks its title, 高级账户账单 or 账单, from the presenter's isCheckGrade as the view is created and never looks at it again. If the flag changes while the data loads, the user reads the bill under the wrong heading. Once loading completes, the title should match the flag as it then stands. The title must still appear immediately when the screen opens.

The title is built in onViewCreated and handed to the binding through setBeanTitle. The comment above that method states the limitation outright: isCheckGrade is read once, during the build, and the label stays as it was even if the flag changes afterwards. onLoadNetDataCompleted, the one callback that marks the end of loading, has an empty body, so nothing corrects the heading. Whether the presenter really changes the flag during loading still has to be checked in its own code, but this class forces it to be settled before the view exists, which is an awkward demand for a value that probably depends on account data.

I want the same title construction to run at both moments. I move it under a private method, bindTitle, which takes the four arguments both callbacks already receive, and have onViewCreated and onLoadNetDataCompleted each call it. Copying the chain into the second callback would also work, but setLongParams fills its slots by position, and two copies of such argument lists would drift apart easily. Postponing the title until loading completes would need only one build, but the screen would then have no title or back arrow in the meantime, and perhaps never get them if loading fails.

Take a presenter whose isCheckGrade is false in onViewCreated and true when onLoadNetDataCompleted runs. Today the title is 账单 and stays 账单. With the change it starts as 账单 and becomes 高级账户账单 on completion. In the opposite direction, true then false, it now goes from 高级账户账单 to 账单, where today it keeps the first label. If the flag never changes, the second build chooses the same label, so the user reads the same text as before.

I rebuild on every completion instead of remembering the last label and comparing. A remembered value would give this class state that has to be kept in step with one particular binding, and I don't know that each screen gets its own instance. The price is that setBeanTitle is called once more per completed load, even when nothing differs; for a single title item that should be cheap. The back arrow needs an attached fragment only when tapped, so building it a second time adds no new demand there. One thing to confirm is that the framework only reports completion while the binding is still usable, since this callback now touches it.

The comments have to follow: the file header says the other three callbacks are empty, and the method comment says the flag is not looked at again, and both become false. A test should drive the two callbacks with one presenter, flip isCheckGrade between them, and check the label after each call in both directions. It should also pin that the title is already set after onViewCreated alone, and that an unchanged flag yields the same label twice.

@@ -2,8 +2,9 @@
  * Builds the title bar for the order brief screen. onViewCreated uses a chained item builder to
  * assemble a root view, a back-arrow image, a top text and an image slot with no picture, then
  * passes the finished item to the data binding through setBeanTitle. The label comes from the
- * presenter: 高级账户账单 (advanced account bill) when isCheckGrade is true, otherwise 账单 (bill). The
- * other three callbacks have empty bodies.
+ * presenter: 高级账户账单 (advanced account bill) when isCheckGrade is true, otherwise 账单 (bill).
+ * onLoadNetDataCompleted builds the title again in the same way, so that the label matches the flag
+ * once the data has loaded. The other two callbacks have empty bodies.
  */
 package com.selvinex.app.module.订单摘要;
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * isCheckGrade is read once, while the title is built, so the presenter must have it set
-     * before onViewCreated runs. This method does not look at the flag again: a presenter whose
-     * flag is true at this moment gets 高级账户账单, even if the flag changes afterwards.
+     * Shows the title at once, with the label that fits isCheckGrade at this moment. The flag may
+     * still change while the data loads; onLoadNetDataCompleted reads it again.
      */
     @Override
     public void onViewCreated(FragOem_OrderBrief_XJFB fragment, PretOem_OrderBrief_XJFB presenter, FragOemOrderBriefXjfbBinding binding, Util_ItemBinding itemBinding) {
+        bindTitle(fragment, presenter, binding, itemBinding);
+    }
+
+    /**
+     * Builds the title item and hands it to the binding, replacing any title set before.
+     * isCheckGrade is read once per call, so a later change of the flag shows only after the
+     * next call.
+     */
+    private void bindTitle(FragOem_OrderBrief_XJFB fragment, PretOem_OrderBrief_XJFB presenter, FragOemOrderBriefXjfbBinding binding, Util_ItemBinding itemBinding) {
         // setLongParams fills each slot by position, with null in every unused position, so
         // argument order must match the builder's parameter lists. The SDK check yields 50 on API
         // 19 or newer and 0 below. The back arrow's finish() call needs the fragment to be
@@ -73,6 +82,8 @@
 
     @Override
     public void onLoadNetDataCompleted(FragOem_OrderBrief_XJFB fragment, PretOem_OrderBrief_XJFB presenter, FragOemOrderBriefXjfbBinding binding, Util_ItemBinding itemBinding) {
+        // isCheckGrade may have changed since onViewCreated, so the label is chosen again.
+        bindTitle(fragment, presenter, binding, itemBinding);
     }
 
 }
